The category test only checks that clicking a row puts the right radio id on the intent it starts. It never checks that the started screen is the player, or that the player shows the clicked radio. A wrong target screen or a wrong title would go unnoticed. The click should be followed all the way to the player screen, and other tests should be able to do the same in one step.

The category test clicks position 1 and takes the next started intent from the category screen with getNextStartedActivity. It reads the "la" extra and compares its id with item 0 of the wrapped adapter. That is where it stops. The intent's component is never checked, so the click could start some other activity and the assertion would still pass. The intent is also never turned into a screen, so the player reading "la" and showing that radio is not covered on this path. The openById test does check the component and then calls open on the intent. That pattern lives inline there, though, and the category test does not use it.

I want one helper that takes the next screen a host started, asserts that it is RadioNewBrowserActivity, and builds it through open, so the controller still lands in the opened list and closeOpened cleans it up. I considered copying the two lines from openById into the category test. A helper fits better, because the step of "take what the host started, check it is the player, open it" is the same every time. I leave openById as it is. It has to poll with waitFor, because the start only happens after a lookup, so a helper that reads the queue once does not fit there.

No existing check may be lost. So in the category test I read the intent with peekNextStartedActivity first, which leaves it in the queue. The "la" id check stays exactly as it is. Then the helper consumes that same intent. The new assertion compares text(player, R.id.title) with the name of the radio carried in "la". The history test already shows that the player's title is the radio's name.

One edge case remains. The player probably starts playback when it opens, and ShadowMediaPlayer refuses data sources that have no media info. The openById test relies on the backend's radio 501 playing from the URL that radio(501, "") registers. So backend radios probably follow the same URL pattern by id. Before opening the player, I therefore call radio(first.getId(), "") only for its registration, as the openById test does. If that assumption about backend URLs does not hold, opening the player would fail loudly rather than pass silently, which is acceptable in a test.

Take the category "news" with its 3 rows. Today, clicking position 1 passes if the started intent's "la" radio has the id of item 0, whatever activity the intent names. With the new lines, the same click must also name RadioNewBrowserActivity, and the player built from it must show item 0's name in R.id.title. An intent aimed at another screen now fails at the component assertion, and a player that ignored "la" fails at the title.

@@ -78,6 +78,14 @@
         // Recorded so the @After hook can run closeOpened on this screen.
         opened.add(controller);
         return controller.get();
+    }
+
+    static RadioNewBrowserActivity openStarted(Activity host) {
+        // Takes the next screen host started, checks that it is the player and builds it through
+        // open, so the @After hook closes it too.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RadioNewBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     static String text(Activity ac, int id) {
@@ -213,9 +221,13 @@
         assertEquals(3, list.getCount());
 
         // Position 1 maps to wrapped item 0, because position 0 is the header row, so the started
-        // intent carries the first radio.
+        // intent carries the first radio. Peeking leaves the intent for openStarted below.
         lv.performItemClick(null, 1, 0);
-        Radio first = (Radio) shadowOf(ac).getNextStartedActivity().getSerializableExtra("la");
+        Radio first = (Radio) shadowOf(ac).peekNextStartedActivity().getSerializableExtra("la");
         assertEquals(((Radio) list.getItem(0)).getId(), first.getId());
+        // Only the media registration for the clicked radio matters here, so the player can open
+        // its stream. The started screen must be the player, titled with the clicked radio.
+        radio(first.getId(), "");
+        assertEquals(first.getName(), text(openStarted(ac), R.id.title));
     }
 }
